The orders list tests read the adapter's size with getCount(), but a RecyclerView adapter only has getItemCount(). As written, the test class does not compile, so none of its checks run, including the chip, search, paging, refresh and detail cases.

The size checks should read the real item count, so every test can compile and run.

The test for a chip picked mid-load should also prove its point. Today it only shows that the Delivered list reached 16 rows at one moment. The held-back All page could still be appended just after that, and the test would not notice.

Every size check in this test class goes through list().getAdapter().getCount(). list() returns a RecyclerView, and getAdapter() on it is typed as RecyclerView.Adapter. That class exposes getItemCount(), not getCount(); getCount() belongs to the old ListView-style adapters. The expression does not resolve, so javac rejects the file.

The call sits in four spots. One is awaitRows, which nearly every test relies on. Two are the await calls in scrollingToTheEndLoadsTheNextPage, waiting for 40 and then 45. The last is the final assertEquals(13, ...) in pullingDownReloadsTheList. Because awaitRows uses it, the failure is not confined to one test. No test in the class runs at all.

The fix is to read getItemCount(). I could substitute it in place four times, but the long chain list().getAdapter().getItemCount() then repeats inside lambdas and asserts. A small private count() helper next to awaitRows keeps each check short. It also gives one place to say what is counted: every order the adapter holds, not just the visible children. The header already calls this "the adapter's count".

Once the helper is named count(), awaitRows' parameter called count would sit beside a method of the same name. Java resolves count() to the method and count to the parameter, so it would compile, but `count() == count` reads badly. I'll rename the parameter to total. The method's doc comment already speaks of a filter having to "show its own total", so the new name matches the prose. awaitRows is private, so no caller outside the class depends on the parameter name. All calls pass it positionally, so none of them change.

With the class compiling again, I look at what each count check actually proves. The paging waits and the pull-to-refresh assert are already sound. They compare against fixed numbers (40, 45, 13), and the comments beside them explain those numbers.

The chip-during-load test is weaker than its comment claims. It scrolls All to the end to start the next page, then calls join("orders-load"). That probably waits until the worker has fetched the page and posted it back, without the main thread having applied it yet. It then picks Delivered, scrolls to the top and calls awaitRows("#1039", 16). The comment says a count of 16 rather than 36 shows the held-back page was not appended. But await is a poll that returns on the first pass where the condition holds. If the Delivered reload finishes first and the stale All page is applied a moment later, the test has already returned. A regression that appends the stale page after the new list would still pass.

To close that gap, after awaitRows succeeds I'll drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs every task already posted to the main thread. I'll then assert again that the count is 16 and the first row is still #1039. The stale page was fetched before Delivered was picked, so its result has probably already been handed to the main thread. Idling the looper therefore forces whatever the app does with it to happen before the second check. If the app drops it, the count stays 16. If it appends it, the count becomes 36 and assertEquals reports it. If it replaces the list, the first row is no longer #1039 and assertTrue fails.

I considered simply waiting a fixed time and checking again. A sleep proves nothing in Robolectric, where the main looper only advances when the test lets it, and it slows the suite for no benefit. I also considered a second await on count() == 36 expected to time out. That inverts the meaning of await and makes the passing case the slow one. Idling the looper is deterministic and uses the same Robolectric shadowOf the file already calls for the activity shadow. The only new import is android.os.Looper, placed alphabetically beside SystemClock.

A worked example. Under the present lines, awaitRows("#1039", 16) cannot even be compiled, because getCount() is unknown on RecyclerView.Adapter. Under the new lines, once the Delivered chip has reloaded, count() returns getItemCount() of 16, the first visible row begins "#1039\n", and awaitRows returns. Then idle() runs whatever is still queued. If the held-back All page were wrongly appended, count() would now return 36 and assertEquals(16, count()) would fail with expected 16 but was 36. With correct behaviour it stays 16 and the test passes.

A second example is the pull test's closing check. Today it cannot compile. With the helper it reads assertEquals(13, count()), and 13 is what the New list held before the pull. A refresh that appended instead of replacing would give 26 and fail, which is what the comment above it already promises.

Edge cases. count() dereferences getAdapter() without a null check, as the current code does. Every call happens after orders() has waited for at least one child, so the adapter is set by then. The extra idle() runs after awaitRows, at a point where a visible list already exists, so it cannot race the first layout. Idling may also lay out the list again. That is why I re-check the first row along with the count: the scroll to the top happened before awaitRows, and nothing since should move it. If some other queued task did scroll, that would itself be worth knowing.

Nothing else in the file changes. The status loop in the chips test, the search steps, the gesture in the pull test and the detail-screen checks keep their values and their order. The comment above the stale-page assertion stays true, now backed by a check that cannot pass early. I'll add a short comment before the idle explaining why awaitRows alone is not enough, so a later reader does not remove it as redundant.

The result is a test class that compiles and whose count checks read the adapter's real size. The race test now pins that a page fetched for an abandoned filter does not land in the new list, even after every task already queued on the main thread has run.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -60,8 +61,16 @@
      * means a filter that happens to keep the same top row, such as New against the opening list,
      * still has to show its own total.
      */
-    private void awaitRows(String first, int count) {
-        await(() -> list().getChildCount() > 0 && rows().startsWith(first + "\n") && list().getAdapter().getCount() == count);
+    private void awaitRows(String first, int total) {
+        await(() -> list().getChildCount() > 0 && rows().startsWith(first + "\n") && count() == total);
+    }
+
+    /**
+     * How many orders the adapter holds, visible or not. A RecyclerView adapter reports this
+     * through getItemCount; it has no getCount like the old list adapters.
+     */
+    private int count() {
+        return list().getAdapter().getItemCount();
     }
 
     @Test
@@ -104,9 +113,9 @@
         // Each far scroll past the end loads one more page: 20, then 40, then 45, where the last
         // page holds the final 5.
         list().scrollBy(0, 100000);
-        await(() -> list().getAdapter().getCount() == 40);
-        list().scrollBy(0, 100000);
-        await(() -> list().getAdapter().getCount() == 45);
+        await(() -> count() == 40);
+        list().scrollBy(0, 100000);
+        await(() -> count() == 45);
         list().scrollBy(0, 100000);
         // #1001 sits at the very end, so it appears only after the last page is in.
         await(() -> rows().contains("#1001\n"));
@@ -125,6 +134,13 @@
         // 16 rather than 36 shows the held-back All page was not appended.
         list().scrollBy(0, -100000);
         awaitRows("#1039", 16);
+        // awaitRows returns on the first poll that matches, which can come before the held-back
+        // page reaches the list. Running every task already queued on the main thread and checking
+        // again shows the stale page is dropped, not merely late: an append would give 36 rows and
+        // a replacement would change the first row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, count());
+        assertTrue(rows().startsWith("#1039\n"));
     }
 
     @Test
@@ -166,7 +182,7 @@
         assertTrue(pull.isRefreshing());
         await(() -> rows().startsWith("#1045\n₹198.00\nAsha Rao\nProcessing\n") && !pull.isRefreshing());
         // Still 13 rows: the refresh replaces the list rather than appending to it.
-        assertEquals(13, list().getAdapter().getCount());
+        assertEquals(13, count());
     }
 
     @Test
